On the opened QR card, leaving the follow note field always sends a request, even when there is nothing to save. Tapping into an empty field and out again asks for an empty note to be created. Leaving an existing note untouched saves the same text again. A field holding only spaces is stored as if it were a real note.

Leaving the field should send something only when the note has really changed. Text made only of whitespace should count as no note, and such leftovers should not stay in the field. Real text should still be saved exactly as typed.

The note field on this screen has no save button of its own; losing focus is what saves it. The listener set up with the view returns early when focus is gained, and on every loss it calls the presenter. It looks at whether `modelMember.followNote` is empty and, if it is not, whether the field is empty. Between them those two checks choose `createNote`, `updateNote` or `deleteNote`, and there is no outcome in which nothing is called.

That missing outcome is the cause of the problem. A focus loss says only that the user left the field, not that they typed anything. The present branches know whether a note existed and whether text exists now, but they never compare the two texts, so a visit without typing looks the same as an edit.

Take a member with no note. The user taps the field and taps away, so `followNote` is "" and the text is "". Under the present lines the first branch matches and `createNote` goes out with "". Under the new lines the text equals the saved note and the method returns before reaching the presenter. With a saved note "met at expo" left untouched, the present lines call `updateNote` with "met at expo", and the new ones again call nothing.

Whitespace is the other gap. With no saved note and three spaces in the field, the present code calls `createNote` with those spaces, because that branch never checks the text in the field. With "met at expo" saved and the text replaced by three spaces, `isNotEmpty` holds and the spaces go to `updateNote`, although the user has in effect erased the note. I use `isBlank` on the current text, so the first case sends nothing and the second goes to `deleteNote`.

When blank text is found I also set the field to an empty string. Otherwise, with no note saved and no request sent, nothing would tidy the field, and it would keep invisible characters that hide any hint. I do this only after the equality check, so a note that was stored as pure whitespace earlier is left alone until the user changes it. If such a note is then cleared, the text differs from it, the saved value is not empty, and `deleteNote` is called, just as it is now.

The same decision exists twice: once in the listener created with the view, and once in the one `updateNote` installs after the presenter answers. They differ only in the saved value they test, `modelMember.followNote` in one and `note` in the other. Repairing each separately would mean keeping four rules in step in two places, so I move the choice into one private method, `saveNote`, that takes the member, the saved note and the field. Both listeners keep their early return on gained focus. The first still reads `followNote` at the moment focus is lost, not when the listener is created.

I pass the field itself instead of having the method look it up through the nullable `binding` property. The listeners already reach their views through the binding object they were created with, and focus can be lost while the screen is being torn down. If the method depended on the property, a late focus loss might find null and drop the user's text. Passing an `EditText` keeps that behaviour and costs one import.

I considered trimming the text before comparing and sending it, and decided against it. Someone may want a trailing line break or leading indentation in a note, and trimming would alter stored text that is valid today. So "met at expo " with a trailing space still counts as a change from "met at expo" and is sent as typed. I also do not remember the last text sent as though it were saved: if a request fails, the text still differs from the saved note, so the next focus loss tries again.

One overlap deserves mention. If the user types a first note, leaves, and clears the field before the presenter answers, the saved value is still empty, so the second focus loss sends nothing. The present code would send a create call with an empty string there, which is not a dependable way to erase a note either. Once the answer arrives, the field shows the created note and can be cleared normally. Solving this properly means ordering requests, which probably belongs in the presenter.

The comments that promise a call on every focus loss need to change too, both at the top and above `updateNote`. `OpenedQrCardActivity` builds the fragment through `createInstance`, which stays untouched. Tests should pin that no call happens for "" against "" and for identical text, that spaces against "" only empty the field, that spaces or "" against "hello" delete, and that new text creates or updates with the exact characters typed. They should repeat this after `updateNote("hello")`, since that installs the second listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved member card, passed in the fragment arguments, and styles every part with colors
  * from the config. It wires buttons to delete the card after a confirmation, add the member to
- * phone contacts, open the profile and open a chat. The follow note is sent to the presenter
- * whenever its field loses focus. The presenter answers through deleteSuccess and updateNote. The
+ * phone contacts, open the profile and open a chat. When the follow note field loses focus, the
+ * presenter is called only if the note has changed, and blank text counts as no note. The
+ * presenter answers through deleteSuccess and updateNote. The
  * view binding exists only between onViewCreated and onDestroyView.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
@@ -16,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -155,19 +157,9 @@
             includeItemMembersCard.viewQrNote.noteValue.setText(if (modelMember.followNote.isEmpty()) "" else modelMember.followNote)
             // Save the note once the field loses focus
             includeItemMembersCard.viewQrNote.noteValue.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) return@setOnFocusChangeListener
-                // The branch depends on the note as it was when the card was loaded. With no
-                // earlier note, the current text goes to createNote, even if it is empty. With an
-                // earlier note, non-empty text goes to updateNote. If the field was cleared, for
-                // example from "met at expo" to empty, deleteNote is called.
-                if (modelMember.followNote.isEmpty())
-                    presenter.createNote(modelMember, includeItemMembersCard.viewQrNote.noteValue.text.toString())
-                else {
-                    if (includeItemMembersCard.viewQrNote.noteValue.text.toString().isNotEmpty())
-                        presenter.updateNote(modelMember, includeItemMembersCard.viewQrNote.noteValue.text.toString())
-                    else {
-                        presenter.deleteNote(modelMember)
-                    }
-                }
+                // Until the presenter answers through updateNote, the saved note is the one the
+                // card was loaded with.
+                saveNote(modelMember, modelMember.followNote, includeItemMembersCard.viewQrNote.noteValue)
             }
 
             // Chat appears only for a member who is not the current user and whose guest value is
@@ -185,6 +177,31 @@
             // QrHandler fills the dataInfo container from the member's QR list.
             QrHandler.setQrList(includeItemMembersCard.dataInfo, modelMember.qrList)
         }
+    }
+
+    /**
+     * Compares the text in the field with savedNote and calls the presenter only when there is
+     * something to save. The field is passed in, not read from binding, because focus can be lost
+     * while the view is being destroyed.
+     */
+    private fun saveNote(member: ModelMember, savedNote: String, noteValue: EditText) {
+        val text = noteValue.text.toString()
+        // The field was visited but not changed. This also covers an empty field with no note.
+        if (text == savedNote) return
+
+        if (text.isBlank()) {
+            // Only whitespace is left, so the field is emptied. There is something to delete only
+            // if a note was saved before.
+            noteValue.setText("")
+            if (savedNote.isNotEmpty())
+                presenter.deleteNote(member)
+            return
+        }
+
+        if (savedNote.isEmpty())
+            presenter.createNote(member, text)
+        else
+            presenter.updateNote(member, text)
     }
 
     private fun warningDialog(member: ModelMember) {
@@ -216,9 +233,9 @@
     /**
      * Called by the presenter with the saved note text. The member is read again from the
      * arguments, so its followNote still holds the old value. The focus listener is therefore
-     * replaced, and its branches now test the new note. For example, after "hello" is created, the
-     * next blur with text calls updateNote instead of createNote, and a blur with an empty field
-     * calls deleteNote.
+     * replaced, and later blurs are compared with the new note. For example, after "hello" is
+     * created, a blur with other text calls updateNote instead of createNote, a blur with a blank
+     * field calls deleteNote, and a blur that still shows "hello" calls nothing.
      */
     override fun updateNote(note: String) {
         val modelMember = getArgumentModel()
@@ -235,14 +252,7 @@
                 includeItemMembersCard.viewQrNote.noteValue.setText(if (note.isEmpty()) "" else note)
                 includeItemMembersCard.viewQrNote.noteValue.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) return@setOnFocusChangeListener
-                    if (note.isEmpty())
-                        presenter.createNote(modelMember, includeItemMembersCard.viewQrNote.noteValue.text.toString())
-                    else {
-                        if (includeItemMembersCard.viewQrNote.noteValue.text.toString().isNotEmpty())
-                            presenter.updateNote(modelMember, includeItemMembersCard.viewQrNote.noteValue.text.toString())
-                        else
-                            presenter.deleteNote(modelMember)
-                    }
+                    saveNote(modelMember, note, includeItemMembersCard.viewQrNote.noteValue)
                 }
             }
         }
